The payment-result prompt fixes its day or night look once, when its view is created. If dayMode changes while the prompt is on screen, nothing happens, and the prompt no longer matches the rest of the app. The choice is also lost when the system recreates the dialog, so a prompt opened at night comes back in day colours. The prompt should follow dayMode for as long as it is showing, and should keep the current mode across recreation. Callers that set dayMode before showing it, and the behaviour of the two buttons, must stay as they are.

Today dayMode is a plain property with a default of true, and its own comment says that it is read only in initView. That method passes it to ThemeUtil.applyDayMode and then builds the backgrounds inside binding?.apply. After that, nothing reads the property again for the life of that view. A caller can still assign it, because it is a public var, but the assignment changes a field and nothing on the screen.

There is a second way to get the wrong look. The dialog is shown through supportFragmentManager, so after a configuration change or process death the framework normally builds a new instance with the no-argument constructor. That instance starts with dayMode at true, and nothing here puts the earlier value back. The prompt can therefore switch from night to day without any caller asking for it.

Both problems have one cause: the mode is treated as an input to a single moment, although it describes the dialog for as long as it exists. I want one place that paints the current mode, and three occasions that lead to it: view creation, a change of the property, and restoration of saved state.

For the painting I split initView. The theming becomes a private applyTheme, which works from the binding and does nothing when the binding is null. initView keeps the one-time work, namely the dialog settings, the binding and the click listeners, and calls applyTheme last. The alternative of having callers invoke initView again would also repeat the dialog settings and rebind the layout, which a colour change does not need.

Order matters inside applyTheme. At present ThemeUtil.applyDayMode runs before the shapes are assigned, so if it touches backgrounds in the view tree, the rounded ones still win. I keep that order. The call now receives root from the binding instead of the view parameter. Since the binding is made by binding that same view, both refer to the same layout root.

The trigger for live changes is a setter on dayMode. I prefer it to a separate public refresh method, because a caller who assigns the property already expresses the whole intent, and a second call would be easy to forget. The setter returns early when the value is unchanged, so repeated assignments of the same mode do not rebuild drawables. Before the view exists the binding is null, so the usual assignment ahead of showing only stores the value, just as it does now.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is created. Fragment arguments would also survive, but they would have to be kept in step with every later assignment. Saved state takes the value at the moment it is needed, so a mode that was changed while the dialog was open is the one that comes back. When the key is absent, getBoolean falls back to the current dayMode.

Take a dialog whose dayMode is set to false before it is shown, and which is then recreated. Under the present lines the new instance holds true, so initView calls ThemeUtil.applyDayMode with true and the container gets its light background. Under the new lines the bundle holds false, onCreate assigns false while the binding is still null, and initView then paints the night look once.

Now take a dialog that is shown with dayMode true and is assigned false while visible. At present the field becomes false and the prompt stays light until a view is built again. With the setter, the value differs from the field, so applyTheme runs immediately: ThemeUtil.applyDayMode receives false and the container is given its dark background. Assigning false a second time changes nothing.

A live setter makes the lifetime of the binding important. onDestroyView currently clears the listener but leaves the binding in place, so a later assignment would repaint a dead view, possibly without an attached activity. I therefore set the binding to null there too. The click handlers use only the listener and dismiss, so they do not depend on it. The setter has to be used on the main thread, as with any view work, and I say so in its comment.

The listener is a separate matter, and I leave it alone. ThirdPayActivity assigns it when it creates the dialog, and a recreated instance still has none unless someone sets it again, so its buttons only dismiss. The handlers keep their order, with the callback first and dismiss second. One thing still has to be checked: ThemeUtil.applyDayMode will now run more than once on the same view and in both directions. It takes the mode as a parameter, so it probably copes, but its night-to-day path deserves a look.

A test should show the dialog in day mode, assign false, and check that the container background has been replaced, then assign true and check that it is light again. Another should show it with false, recreate the activity, and find the dialog by ThirdResultDialog.TAG with dayMode still false. It is also worth pinning that assigning dayMode before showing or after dismissal does not throw, and that confirm and cancel each still reach the listener once after a mode change, since repainting must not disturb the handlers.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment-result prompt with confirm and cancel buttons, styled for day or night mode. The
- * caller sets dayMode and listener before showing it. initView binds the layout, applies the theme
- * and builds rounded backgrounds. Each button forwards to the listener and then dismisses the
- * dialog. The listener is cleared when the view is destroyed.
+ * caller sets listener before showing it, and may change dayMode at any time. initView binds the
+ * layout and the buttons, and applyTheme applies the theme and builds rounded backgrounds. Each
+ * button forwards to the listener and then dismisses the dialog. dayMode survives recreation of
+ * the dialog, while the listener is cleared when the view is destroyed.
  */
 package com.tormelin.pay
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import com.tormelin.ApplicationInit
 import com.tormelin.R
@@ -21,12 +23,22 @@
 class ThirdResultDialog : BaseDialogFragment() {
     companion object {
         const val TAG = "THIRD_RESULT"
+
+        private const val KEY_DAY_MODE = "THIRD_RESULT_DAY_MODE"
     }
 
     /**
-     * Read only in initView, so it must be set before the view is created. It defaults to day.
+     * Defaults to day. Before the view is created the value is only stored. While the dialog is
+     * showing, a new value restyles it at once, so it must then be set on the main thread.
      */
     var dayMode: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTheme()
+        }
 
     override fun getLayoutId(): Int = R.layout.third_result_dialog_layout
 
@@ -40,8 +52,23 @@
 
     private var binding: ThirdResultDialogLayoutBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with the default mode, so the saved one is put back before
+        // the view is created.
+        if (savedInstanceState != null) {
+            dayMode = savedInstanceState.getBoolean(KEY_DAY_MODE, dayMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DAY_MODE, dayMode)
+    }
+
     override fun onDestroyView() {
         listener = null
+        binding = null
         super.onDestroyView()
     }
 
@@ -56,11 +83,30 @@
         keepScreenOn = false
         setCancelableOnTouch(false)
 
-        ThemeUtil.applyDayMode(view, dayMode)
-
         binding =
             ThirdResultDialogLayoutBinding.bind(view)
         binding?.apply {
+            // The listener runs before dismiss. A null listener means the button only dismisses.
+            btnConfirm.setOnClickListener {
+                listener?.onConfirm()
+                dismiss()
+            }
+            btnCancel.setOnClickListener {
+                listener?.onCancel()
+                dismiss()
+            }
+        }
+        applyTheme()
+    }
+
+    /**
+     * Styles the bound view for the current dayMode. Does nothing while there is no view.
+     */
+    private fun applyTheme() {
+        binding?.apply {
+            // Runs first, so that the rounded backgrounds below are set on top of the theme.
+            ThemeUtil.applyDayMode(root, dayMode)
+
             // The container gets a 7dp rounded background, light in day mode and dark at night.
             DrawableUtils.createShape(
                 activity,
@@ -98,15 +144,6 @@
             ).let {
                 btnCancel.background = it
             }
-            // The listener runs before dismiss. A null listener means the button only dismisses.
-            btnConfirm.setOnClickListener {
-                listener?.onConfirm()
-                dismiss()
-            }
-            btnCancel.setOnClickListener {
-                listener?.onCancel()
-                dismiss()
-            }
         }
     }
 
